The replay step of this lambda is harder to read and check than it needs to be. The flag normalization for the two changed-flag words is written inline as a throwaway local plus two nested calls. It sits inside one very long argument list, so the difference between the two words is easy to miss. Their field comments also describe it only indirectly. I want the normalization rule for each word stated once, in one obvious place, and the replayed call laid out readably. The call's behaviour, argument order and public fields must not change.

Today invoke does three things in one breath. It casts the first argument to UiComposer. It computes a local `flags` as `this.changedFlags | 1`. Then it makes one very long call to LabeledFields.labeledField with seventeen arguments. Two of those arguments are nested calls to ComposeFlags.updateChangedFlags: one wraps the local and the other wraps `this.changedFlags2` directly. The asymmetry between the two words is the only interesting logic in the class. Right now it is split between a local two lines above the call and two expressions buried near the end of a single line that runs off the screen.

The documentation repeats this asymmetry in three separate spots. The class header, the javadoc on `changedFlags` and an inline comment in invoke each say part of it, and they point at each other rather than at code. A reader who wants to know "what exactly is passed for the first flag word?" has to reconcile the field doc with the local variable and then find the matching argument in the long call.

I intend to give each flag word its own small private accessor that returns the normalized value. `normalizedChangedFlags()` returns `ComposeFlags.updateChangedFlags(this.changedFlags | 1)`. `normalizedChangedFlags2()` returns `ComposeFlags.updateChangedFlags(this.changedFlags2)`. Each rule then lives in exactly one method with its own short doc, and the worked example about 4 becoming 5 moves onto the method it describes. The field javadocs can point at those methods instead of restating the rule.

I also want to move the call itself into a private `replay(UiComposer)` method and break its arguments over several lines, grouped as they are in the constructor. invoke then only adapts the Function2 shape: it casts, replays and returns Unit.INSTANCE. The existing comment about keeping constructor, fields and call in the same order belongs on the method that holds the call, so it moves there as the method's doc.

I considered normalizing both words once in the constructor and storing the results. That would remove the helpers entirely. But it would change when updateChangedFlags runs, from each invoke to construction time. It would also change what the public `changedFlags` and `changedFlags2` fields hold, and other code may read those. I also considered one generic helper taking a word and a boolean for "force bit 0". For exactly two fixed cases, that reads worse than two named methods and hides the asymmetry behind a flag argument. Two plain accessors keep timing, field contents and call sites identical.

Nothing a caller sees changes. The constructor signature, the public final fields and the values passed to labeledField all stay the same. The construction call in the binding code keeps compiling as it does now. Evaluation order is preserved as well. Java evaluates arguments left to right, so the cast of the composer still happens first. updateChangedFlags is still called for the first word before the second, and `defaultFlags` still passes through untouched. The second argument of invoke is still ignored.

Take stored `changedFlags` of 4 and `changedFlags2` of 0. Today invoke computes a local of 5 and passes `updateChangedFlags(5)` and `updateChangedFlags(0)`. With the new lines, `normalizedChangedFlags()` computes `4 | 1`, which is 5, and returns `updateChangedFlags(5)`, while `normalizedChangedFlags2()` returns `updateChangedFlags(0)`, so the results are the same. If `changedFlags` is already odd, say 7, both versions pass `updateChangedFlags(7)`, because OR-ing bit 0 is idempotent. Bit 0 is never set on the second word in either version.

A focused test should build the lambda with distinct flag values, for example 4, 2 and 9. It should then invoke it with a composer and check that labeledField receives `updateChangedFlags(5)`, `updateChangedFlags(2)` and 9 in the last three positions. It should also check that the thirteen captured arguments arrive in constructor order and that the second invoke argument has no effect. A second case with an odd first word, such as 3, pins down that bit 0 handling does not double-apply anything.

Outside invoke, only comments change. The `changedFlags` doc is reworded to reference the accessor that applies bit 0, and `changedFlags2` gains a short doc saying it is normalized as stored. The `defaultFlags` doc stays accurate as is. The class header's description of the behaviour remains true and needs no change.

@@ -39,10 +39,12 @@
     public final Function2 placeholder;
     public final Function2 supportingText;
     /**
-     * Bit 0 is set only on this word before normalization; changedFlags2 is normalized without
-     * that change.
+     * Stored as given; normalizedChangedFlags sets bit 0 on it before normalization.
      */
     public final int changedFlags;
+    /**
+     * Stored as given; normalizedChangedFlags2 normalizes it without touching bit 0.
+     */
     public final int changedFlags2;
     /**
      * Passed through as stored, with no normalization.
@@ -72,12 +74,35 @@
 
     @Override 
     public final Object invoke(Object obj, Object obj2) {
-        UiComposer composer = (UiComposer) obj;
-        // For example, stored flags 4 become 5 here before they are passed to updateChangedFlags.
-        int flags = this.changedFlags | 1;
-        // The arguments follow the constructor's order, so adding a field means updating the
-        // constructor, this field list and this call together.
-        LabeledFields.labeledField(this.label, this.enabled, this.modifier, this.onValueChange, this.readOnly, this.isError, this.keyboardOptions, this.keyboardActions, this.leadingIcon, this.visualTransformation, this.trailingIcon, this.placeholder, this.supportingText, composer, ComposeFlags.updateChangedFlags(flags), ComposeFlags.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+        replay((UiComposer) obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured labeledField call on the given composer. The arguments follow the
+     * constructor's order, so adding a field means updating the constructor, the field list and
+     * this call together.
+     */
+    private void replay(UiComposer composer) {
+        LabeledFields.labeledField(
+                this.label, this.enabled, this.modifier, this.onValueChange, this.readOnly, this.isError,
+                this.keyboardOptions, this.keyboardActions, this.leadingIcon, this.visualTransformation,
+                this.trailingIcon, this.placeholder, this.supportingText,
+                composer, normalizedChangedFlags(), normalizedChangedFlags2(), this.defaultFlags);
+    }
+
+    /**
+     * The first changed-flag word with bit 0 set, then normalized. For example, stored flags 4
+     * become 5 before they are passed to updateChangedFlags.
+     */
+    private int normalizedChangedFlags() {
+        return ComposeFlags.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * The second changed-flag word, normalized as stored.
+     */
+    private int normalizedChangedFlags2() {
+        return ComposeFlags.updateChangedFlags(this.changedFlags2);
+    }
 }
